QuizView drops answers, touches and delayed blocks on purpose in several situations, but it does so silently. When an answer never arrives or a tap seems dead, nothing shows whether the quiz was solved, was still holding an earlier answer, or had left its window. We want debug log output that says what happened to each answer passed to submitAfter, which touches were ignored and why, what caused a pause or resume, and when queued blocks are discarded. It must stay off by default, avoid per-move noise, and leave quiz behaviour unchanged.

QuizView decides whether an answer, a touch or a delayed block takes effect, and most of those decisions end in a bare return or a skipped call. In submitAfter, an answer that arrives while hold is true simply returns. If the view is detached when the waiting block runs, that answer disappears as well. From outside, both cases look the same as a subclass that never called submitAfter at all, so the cause of a lost answer has to be guessed.

The need is for diagnostics and not for different rules. The comments describe the hold flag, the solved check and the attachment check as intended behaviour, so I keep every condition as it is and report the branch that was taken. The report comes before the call to submit, the onSubmit handler, pause or resume, because those calls may run a lot of code and produce output of their own. With this order the log reads as cause first and consequence second.

For submitAfter, the useful facts are the answer, the delay that was asked for and the path chosen. The effective delay d falls to 0.0 when canAnimateMotion is false, so the onSubmit message carries both d and delay. The immediate path reports the requested delay, which shows whether a wait was asked for and then skipped. Some quizzes call submit directly, as BoardQuiz does with its comparison result. Those answers never enter submitAfter, so they do not appear in this output, and I accept that because submit is a replaceable property and wrapping it would be a larger change.

Take an attached view with motion allowed and no onSubmit, where submitAfter(true, 0.6) is followed by submitAfter(false, 0.6) before the first block has run. Today the first call sets hold, the second returns without a trace, and later only true is submitted. With the new lines the submissions are identical, but the log says "answer true waits 0.6 s" and then "answer false dropped, an earlier one is waiting". When the block runs, a third message says that true was submitted after the wait, or that it was dropped because the view left its window.

Touches need more restraint. A rejected touchBegan and a rejected touchEnded each happen about once per gesture, so one message for each is affordable. touchMoved can fire many times during a single drag, and a message per move would bury everything else, so I leave it alone. The began message prints solved and hold, since either flag can block it. The ended message needs only the waiting answer as its reason, because hold is the only condition there.

A cancelled gesture is the remaining touch case. ACTION_CANCEL is always consumed, but cancelled() runs only when neither solved nor hold is set. I report both outcomes, because a subclass that resets its drag state in cancelled(), as StackQuiz may well do, behaves differently depending on which one happened. The method still returns true in either case.

Pause and resume can be triggered by the window visibility callback or by appPaused and appResumed, and the away flag lets only the first report through. Knowing which source got through is the interesting part, so goAway and comeBack take a short string naming it. Both functions are private, so this signature change stays inside the class, while appPaused and appResumed keep their signatures. A report that changes nothing stays silent, which also avoids a pointless message when a fresh view first becomes visible.

Queued blocks can be lost in two ways. cancelPending removes everything still waiting, and it runs both on detachment and when a subclass such as ClockQuiz calls it. A block can also reach its run method while the view is not attached, for example if later was called after detachment. If two blocks are waiting when cancelPending runs, today both vanish silently, whereas the new code logs "cancelPending dropped 2 queued blocks" and then removes the same two. An empty list logs nothing.

In later I compute the milliseconds once, before the Runnable is created, so that the skip message and postDelayed use the same value. StackQuiz's later(0.8) still posts with 800 ms, and if its block is skipped the message names 800 ms. I do not log every block that is queued or run, because quizzes probably use later for animation steps, and normal operation would then drown out the drops.

All messages go through one private inline helper built on the platform's Log class. It checks Log.isLoggable at DEBUG level first, and that is off by default for a tag, so the message text is not even built in normal use. Calling Log.d directly at each place would be shorter, but it would always write to the log and would repeat the prefix everywhere. The prefix holds the concrete class name and an identity hash, because two screens of the same class can overlap while one replaces the other. I leave the question itself out, since its text form is not something this class controls.

A test should turn the tag on and pin down the double submitAfter case: exactly one submit call, with true, and one dropped message for false. A second test should detach the view while an answer is waiting, then check that submit is never called and that the drop is logged. It is also worth checking that appPaused after a window hide still produces a single pause() and a single message naming the window. Finally, with the tag off, the same sequences should write nothing and make the same calls.

@@ -6,6 +6,7 @@
  */
 package im.tomo.littleforest
 
+import android.util.Log
 import android.view.MotionEvent
 
 // A quiz screen: the logic every quiz shares.
@@ -27,11 +28,18 @@
     fun submitAfter(ok: Boolean, delay: Double) {
         val d = if (canAnimateMotion) delay else 0.0
         val h = onSubmit
-        if (h != null) { h(ok, d); return }
-        if (d <= 0) { submit(ok); return }
-        if (hold) return
+        if (h != null) { diag { "answer $ok to onSubmit, delay $d, asked $delay" }; h(ok, d); return }
+        if (d <= 0) { diag { "answer $ok submitted at once, asked delay $delay" }; submit(ok); return }
+        if (hold) { diag { "answer $ok dropped, an earlier one is waiting" }; return }
         hold = true
-        after(d) { hold = false; if (isAttachedToWindow) submit(ok) }
+        diag { "answer $ok waits $d s" }
+        after(d) {
+            hold = false
+            if (isAttachedToWindow) {
+                diag { "answer $ok submitted after the wait" }
+                submit(ok)
+            } else diag { "answer $ok dropped, the view left its window" }
+        }
     }
     var submit: (Boolean) -> Unit = { }
 
@@ -61,7 +69,11 @@
     override val wantsTouch get() = true
 
     override fun layoutSubviews() { super.layoutSubviews(); canvas.frame = bounds; redraw() }
-    override fun touchBegan(p: Pt) { if (!solved && !hold) began(p) }
+    // Ignored moves are not logged: one drag can bring a great many of them.
+    override fun touchBegan(p: Pt) {
+        if (!solved && !hold) began(p)
+        else diag { "touch began ignored, solved=$solved hold=$hold" }
+    }
     open fun began(p: Pt) {}
     override fun touchMoved(p: Pt) { if (!solved && !hold) moved(p) }
     open fun moved(p: Pt) {}
@@ -69,11 +81,18 @@
      * Unlike began and moved, the end of a touch still arrives after solved is set, so a drag
      * begun before solving can finish.
      */
-    override fun touchEnded(p: Pt) { if (!hold) ended(p) }
+    override fun touchEnded(p: Pt) {
+        if (!hold) ended(p)
+        else diag { "touch ended ignored, an answer is waiting" }
+    }
     open fun ended(p: Pt) {}
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // A cancelled gesture is reported through cancelled() and consumed rather than passed on.
-        if (e.actionMasked == MotionEvent.ACTION_CANCEL) { if (!solved && !hold) cancelled(); return true }
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (!solved && !hold) { diag { "gesture cancelled" }; cancelled() }
+            else diag { "gesture cancel ignored, solved=$solved hold=$hold" }
+            return true
+        }
         return super.onTouchEvent(e)
     }
 
@@ -81,25 +100,51 @@
      * The away flag makes pause and resume run once per change, even when window visibility and
      * appPaused or appResumed both report it.
      */
-    private fun goAway() { if (!away) { away = true; pause() } }
-    private fun comeBack() { if (away) { away = false; resume() } }
+    private fun goAway(from: String) {
+        if (!away) { away = true; diag { "pause, reported by the $from" }; pause() }
+    }
+    private fun comeBack(from: String) {
+        if (away) { away = false; diag { "resume, reported by the $from" }; resume() }
+    }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) comeBack() else goAway()
+        if (visibility == VISIBLE) comeBack("window") else goAway("window")
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Queued later blocks are removed before subclasses clean up in detached.
         cancelPending(); detached()
     }
-    open fun appPaused() = goAway()
-    open fun appResumed() = comeBack()
-    fun cancelPending() { for (r in pending.toList()) App.main.removeCallbacks(r); pending.clear() }
+    open fun appPaused() = goAway("app")
+    open fun appResumed() = comeBack("app")
+    fun cancelPending() {
+        if (pending.isNotEmpty()) diag { "cancelPending dropped ${pending.size} queued blocks" }
+        for (r in pending.toList()) App.main.removeCallbacks(r)
+        pending.clear()
+    }
     // Runs block after s seconds, unless the view has left its window by then.
     open fun later(s: Double, block: () -> Unit) {
         // Each runnable drops itself from pending when it runs, so cancelPending removes only
         // those still waiting. Seconds become whole milliseconds, so 0.35 gives 350.
-        val r = object : Runnable { override fun run() { pending.remove(this); if (isAttachedToWindow) block() } }
-        pending.add(r); App.main.postDelayed(r, (s * 1000).toLong())
+        val ms = (s * 1000).toLong()
+        val r = object : Runnable {
+            override fun run() {
+                pending.remove(this)
+                if (isAttachedToWindow) block()
+                else diag { "block queued for $ms ms skipped, the view is not attached" }
+            }
+        }
+        pending.add(r); App.main.postDelayed(r, ms)
     }
+
+    /**
+     * Debug output, off by default. "adb shell setprop log.tag.QuizView DEBUG" turns it on, and
+     * text is built only then. The hash tells two screens of the same class apart.
+     */
+    private inline fun diag(text: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "${javaClass.simpleName}@$id ${text()}")
+    }
+    private companion object { const val TAG = "QuizView" }
 }
